When one order on an R_4 page cannot be read to the end, the message prints a console line and carries on. The page still reports the full order count, and the damaged order stays in the array looking like any other, with its last values never filled in. Code showing order history therefore cannot tell a whole order from a broken one. Let callers ask whether the order at a given position was read in full, and how many of the announced orders were not. Counts, array contents and existing behaviour must stay as they are.

The parser sizes `orderscomfirm` from `getCount()`, which comes from the header, and then fills the slots one by one. Each order has its own try, so an exception in one only prints "Exception at R_4 : for loop " with the index, and the loop goes on. That tolerance is sensible, since one bad order should not cost the user the whole page. The trouble is that the failure ends on the console. Nothing in the object remembers it.

A null check by the caller is not enough. The setters run in sequence on an object already sitting in its slot, so a failure late in the sequence leaves a non-null order with only its first values set. The customer type shows this well: it is read with `charAt(0)`, which throws on an empty string, and the original customer id, clearing member and order token come after it. The history panel walks positions up to `getCount()` and takes the array as it is, so it has no means of spotting such a row.

Take a header announcing three orders, where the second one has an empty customer type. Today `getCount()` gives 3 and slot 1 holds an order without customer type, original customer id, clearing member or token, and no query reveals that. With the new lines the count and the slot are the same, but `isOrderComplete(1)` gives false, `isOrderComplete(0)` and `isOrderComplete(2)` give true, and `getIncompleteCount()` gives 1. If all three are read to the end, every position answers true and the incomplete count is 0.

I record success, not failure. A boolean array gets the same length as the order array, and a slot turns true only after `setOrderToken`, the last value of the block. Marking failures in the catch looks equally short, but it relies on `i` still naming the failing slot when the exception arrives, which depends on what the loop body has done to it by then. With a success mark, any slot that never reaches the last setter stays false, whatever the reason. An announced order whose block is absent probably ends in the same catch, and it is counted as incomplete too.

Two other routes tempt me and I reject both. Dropping broken orders and shrinking the count would make the page look clean, but it would hide the loss and alter what the panel receives now. Setting a broken slot to null would discard the values that were read, and could upset a caller that expects an object there. Separate queries leave that choice to the caller.

`setOrderscomfirm` needs attention as well, because marks from a parsed message say nothing about an array handed in later, which may even have a different length. The setter therefore clears the marks, and without marks any non-null slot counts as complete. That also suits a message made with the empty constructor, as `A_4` does. Assigning the public field directly bypasses this, so code replacing a parsed array should go through the setter.

A few boundaries deserve to be settled. A position below zero or past the end of the array answers false instead of throwing, and so does any position while there is no array. `getIncompleteCount()` measures against `getCount()`, so a header that fails before the count is known gives 0. That is a limit of the question being asked, which concerns announced orders, and I state it in the method comment so nobody takes 0 as proof of a sound message.

Tests should pin a page with every order whole, a page with an empty customer type in the middle order, and a page announcing more orders than it carries. In each, `getCount()` and the array length must still match the header. One more should parse a damaged page, hand in a fresh array through the setter, and check that the old marks no longer have any effect.

@@ -20,6 +20,9 @@
 	public int totalPage = 0;
 	public int count = 0;
 	public OrdersConfirmT[] orderscomfirm;
+	// True for each slot whose order was read to its last field. Null when the orders were not
+	// parsed from a message.
+	private boolean[] orderComplete;
 public R_4() 
 {	super();
 
@@ -54,6 +57,7 @@
 		// For example, header values 2, 5 and 3 give page 2 of 5, with three orders read from
 		// blocks 1 to 3.
 		orderscomfirm = new OrdersConfirmT[getCount()];
+		orderComplete = new boolean[getCount()];
 		for(int i=0 ; i<getCount() ; i++)
 		{	try
 			{	// order blocks follow the header block
@@ -76,6 +80,8 @@
 				orderscomfirm[i].setOriginalCustID(fields[pos++].trim());
 				orderscomfirm[i].setClearingMember(fields[pos++].trim());
 				orderscomfirm[i].setOrderToken(fields[pos++].trim());
+				// Only an order that got this far has all its values.
+				orderComplete[i] = true;
 			}
 			catch(Exception e)
 			{	IFisSystem.println("Exception at R_4 : for loop " + i);
@@ -154,6 +160,36 @@
 {	return totalPage;
 }
 /**
+ * Counts the orders announced by the header that were not read in full.
+ * When the header itself fails before the count is known, no order is announced and
+ * the result is 0.
+ * @return int
+ * @see #isOrderComplete
+ */
+public int getIncompleteCount() 
+{	int incomplete = 0;
+	for(int i=0 ; i<getCount() ; i++)
+	{	if(!isOrderComplete(i))
+			incomplete++;
+	}
+	return incomplete;
+}
+/**
+ * Returns true when the order at index was read in full. An order that failed half way
+ * stays in the array with its remaining values unset, and gives false here.
+ * Orders set by setOrderscomfirm count as complete unless their slot is null.
+ * @return boolean
+ * @param index int position in the orderscomfirm array; false when out of range
+ */
+public boolean isOrderComplete(int index) 
+{	if(orderscomfirm == null || index < 0 || index >= orderscomfirm.length)
+		return false;
+	if(orderscomfirm[index] == null)
+		return false;
+
+	return orderComplete == null || orderComplete[index];
+}
+/**
  * @return com.fs.fisweb.order.msg.order_web.R_4
  * @param o java.util.Observable
  */
@@ -182,6 +218,8 @@
  */
 public void setOrderscomfirm(OrdersConfirmT[] newOrderscomfirm) 
 {	orderscomfirm = newOrderscomfirm;
+	// The marks belong to the parsed orders, not to the ones handed in here.
+	orderComplete = null;
 }
 /**
  * Sets the page property (int) value.
